The quick-login dialog always uses the same wording: a reminder title, a tip about verifying the phone number for the safety of the user's funds, a verify button and an "other phone" link. A caller that opens the dialog for another purpose, such as a plain sign-in, cannot change any of this, nor drop the link when it has no other way to offer. Let callers supply the title, tip and both button labels, and leave the link out if they wish. Existing callers must get exactly the dialog they get today.

The factory fixes every sentence that the dialog says about its purpose. The navigation title is the literal "温馨提示", the tip TextView holds a sentence about the safety of the user's funds, the login button reads "一键认证", and the second TextView reads "其他手机认证". The only inputs to buildConfig are a Context and the click listener, so nothing a caller passes can reach those four strings.

That wording fits one situation, which is confirming a phone number before something involving money. The object is called LoginDialogConfigFactory, though, and a plain sign-in is an equally natural use of it. A sign-in dialog that talks about the safety of funds is misleading. Today the only remedies are to change the text for everybody or to write a second factory with the same layout.

The second TextView has a related limitation. It is always created and always passed to addCustomView with the id "other_btn" and the caller's listener. A caller that has no other verification route still shows the link and has to supply a listener that does something sensible with the click. Whether the link appears belongs with its wording, because a caller with nothing to offer also has nothing to write on it.

I want the four texts to travel together in one small value, a nested class named Texts, whose properties default to the present strings. Four loose String parameters on buildConfig would be easy to swap by accident, since the compiler cannot tell a title from a button label. With a class, the caller names only what differs: Texts(title = "登录", loginButton = "一键登录") changes two strings and keeps the other two.

I also considered an enum of purposes, with one entry for verification and one for sign-in. That would make me invent the sign-in wording here, and every new situation would need another entry in this object. The caller knows why it opens the dialog, so the caller should own the words, and the factory should own the layout and the default.

The signature needs some care, because another class in the program already calls LoginDialogConfigFactory.buildConfig. A defaulted parameter placed after the listener would break a call that passes the listener as a trailing lambda, while one placed before it would break a positional call with two arguments. I have not checked which form that call uses. I therefore keep the two-parameter function as it is declared and let it delegate with Texts(), and I put the new parameter between context and listener in a separate overload. Both call forms keep compiling, and the listener stays last in the new overload too.

Only otherButton is nullable, and null means that the link is left out. When it is null, no TextView is created for it and addCustomView is not called for "other_btn". The alternative of attaching an empty or hidden view would leave an element with a listener in the dialog for no benefit. An empty string is not treated as null: it still attaches a view with an empty label, because silently reinterpreting it would hide a mistake in the caller.

The tip stays a required string. The comment above the builder chain puts the phone number at two gaps plus 25, which is 109 for a marginGap of 42, and the tip probably occupies the space above that. Dropping the tip would leave a hole unless the whole stack moved up, and that is a layout change rather than a wording change. For the same reason the documentation of Texts warns that the tip wraps freely, so a text much longer than the default can run into the number. I do not cut it off with an ellipsis, since losing half of an explanation is worse than asking the caller to keep it short.

The conditional attachment has to fit into a fluent chain that ends in build(context). I use let on the builder: it returns the builder unchanged when otherBT is null, and the result of addCustomView otherwise. Both branches yield a builder, so the chain continues to build in either case. This also does not depend on whether addCustomView modifies the builder in place, because its return value is what gets passed on, just as in the present chain. The tip is still attached first, so the order of the two custom views stays the same when both exist.

Take the existing call with two arguments. Today the title is "温馨提示", the login button says "一键认证", and both "tipsTv" and "other_btn" are attached. Under the new code the call goes through Texts(), whose defaults are those same strings, and otherButton is "其他手机认证" and therefore not null. The same setters receive the same values, and the same two views are attached with the same listener.

Now take a sign-in caller that wants "登录" as the title, "一键登录" on the button, its own short tip and no link. Today it cannot express this at all, and it gets the verification wording plus the link. With the new overload it passes Texts with those three strings and otherButton = null. The title and button setters receive the caller's strings, the tip view shows the caller's sentence, and "tipsTv" is the only custom view. The listener is still required by the signature but is never registered, which the documentation states.

Two existing comments become inaccurate and have to follow. The header says that two TextViews are attached, and the comment above the builder says that the two custom views are added under their ids. Both now have to allow for the missing link, and the header should also say where the texts come from.

A test should pin down the defaults first: Texts() must carry exactly the four present strings, because existing callers rely on them without naming them. It should then build a configuration with custom texts and check that each one lands in its own place, using four distinct strings so that a swap is noticed. The last case is otherButton = null, where only the tip may be attached. If the built configuration does not expose its custom views, that case probably has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-login SDK's dialog-mode UI config, sizing the dialog from 80% of the screen
- * width and 60% of the screen height in dp. The phone number, slogan, login button and an extra
- * text button are stacked vertically at offsets derived from one shared gap. Two TextViews created
- * here are attached as custom views, and only the second forwards its clicks to the listener the
- * caller supplies.
+ * width and 60% of the screen height in dp. The phone number, slogan, login button and an optional
+ * extra text button are stacked vertically at offsets derived from one shared gap. The tip and that
+ * extra button are TextViews created here and attached as custom views, and only the button
+ * forwards its clicks to the listener the caller supplies. The title, the tip and both button
+ * labels come from a Texts value, whose defaults word the dialog as a phone number verification.
  */
 package com.garrilix.common.helper.txauth
 
@@ -20,7 +21,44 @@
 
 object LoginDialogConfigFactory {
 
+    /**
+     * The wording of the dialog. The defaults describe a phone number verification, so a caller
+     * only has to name the texts that differ for its own purpose.
+     *
+     * The texts have no influence on the layout: the dialog size and the offsets of its elements
+     * are derived from the screen size alone.
+     *
+     * @property title shown in the navigation bar of the dialog.
+     * @property tip explanation shown above the phone number. It wraps onto as many lines as it
+     * needs, so a text much longer than the default can run into the number.
+     * @property loginButton label of the button that confirms the displayed phone number.
+     * @property otherButton label of the text button below the login button, or null to leave that
+     * button out.
+     */
+    class Texts(
+        val title: String = "温馨提示",
+        val tip: String = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证",
+        val loginButton: String = "一键认证",
+        val otherButton: String? = "其他手机认证"
+    )
+
+    /**
+     * Builds the dialog with the default verification wording. The [listener] receives the clicks
+     * on the text button below the login button.
+     */
     fun buildConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+        return buildConfig(context, Texts(), listener)
+    }
+
+    /**
+     * Builds the dialog with the given [texts]. The [listener] receives the clicks on the text
+     * button below the login button and is never called when [Texts.otherButton] is null.
+     */
+    fun buildConfig(
+        context: Context,
+        texts: Texts,
+        listener: LoginUiHelper.CustomViewListener
+    ): UnifyUiConfig {
         // Both screen sizes come from DisplayUtil in dp, so these dialog dimensions are dp values
         // truncated by toInt. They are handed to setDialogMode at the end.
         val dialogWidth = (DisplayUtil.getScreenWidth(context) * 0.80).toInt()
@@ -33,7 +71,7 @@
         val marginGap = (dialogHeight - navHeight) / 10
         // Explanatory tip text, registered below without a click listener.
         val mLogTV = TextView(context).apply {
-            text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+            text = texts.tip
             // The extra line spacing is taken in pixels, hence the dp conversion. The multiplier
             // of 1 leaves the normal spacing otherwise unchanged.
             setLineSpacing(DisplayUtil.dpToPx(3f, context).toFloat(), 1f)
@@ -51,9 +89,10 @@
         }
 
         // Text acting as a button. Its clicks reach the listener passed to buildConfig through
-        // addCustomView.
-        val otherBT = TextView(context).apply {
-            text = "其他手机认证"
+        // addCustomView. It stays null when the caller gives no label for it, and is then not
+        // attached to the dialog.
+        val otherBT = if (texts.otherButton == null) null else TextView(context).apply {
+            text = texts.otherButton
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.parseColor("#3882FF"))
             layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -67,14 +106,14 @@
 
         // The top offsets step through 2, 3 and 4 gaps (plus 25, 35 and 35) for the number, slogan
         // and login button, so marginGap 42 gives 109, 161 and 203. The privacy checkbox starts
-        // unchecked, the dialog uses the width and height computed above, and the two custom views
-        // are added under their ids.
+        // unchecked, the dialog uses the width and height computed above, and the custom views are
+        // added under their ids: always the tip, and the other button only if it was created.
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
             .setNavigationHeight(navHeight)
             .setNavTitleSize(19)
-            .setNavigationTitle("温馨提示")
+            .setNavigationTitle(texts.title)
             .setNavigationIcon("yidun_dialog_close")
             .setNavigationIconGravity(5)
             .setNavigationTitleColor(Color.parseColor("#333333"))
@@ -83,7 +122,7 @@
             // logo
             .setHideLogo(true)
             // 认证按钮
-            .setLoginBtnText("一键认证")
+            .setLoginBtnText(texts.loginButton)
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
@@ -132,7 +171,13 @@
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
             .addCustomView(mLogTV, "tipsTv", 0, null)
-            .addCustomView(otherBT, "other_btn", 0, listener)
+            .let { builder ->
+                if (otherBT == null) {
+                    builder
+                } else {
+                    builder.addCustomView(otherBT, "other_btn", 0, listener)
+                }
+            }
             .build(context)
     }
 }
